The dashboard tests only ever confirm the activity's confirmation alerts. Nothing checks what happens when the user answers no: cancelling the logout, staying in a running quiz instead of leaving it, or deciding not to close the app from the dashboard. A regression that logs the user out or closes the app on either answer would go unnoticed. The slow-network alert is also only checked when the network degrades after the dashboard loads, not when it is already slow at startup. Both answers of every alert, and both slow-network timings, should be covered.

The suite drives the activity through the positive branch of every two-way alert it raises. `pageActionsOpenTheirScreensAndDialogs` calls the logout action and clicks `BUTTON_POSITIVE`. `backNavigationAsksBeforeLeavingAQuizOrTheApp` presses back in a running quiz and on the dashboard and confirms both times. `clickAlert` can click any button, but it is only ever handed `BUTTON_NEUTRAL` or `BUTTON_POSITIVE`. The negative answers, which should leave the session, the page and the activity alone, are never exercised.

That is a real gap for this screen. A listener wired to the wrong button, or a dismiss handler that runs the logout whichever way the dialog closes, would pass every current test. From the user's side, "No" on the logout alert would sign them out, or "No" on the exit question would close the app. These are the mistakes the tests should catch.

The slow-network check has a similar hole. `aSlowNetworkAtPageStartShowsAnAlert` opens the dashboard on a good connection and only then calls `setNetwork(TYPE_MOBILE, NETWORK_TYPE_EDGE)`. Its comment says the check runs when the next page starts loading. That leaves out the most common case, a user who starts the app on a slow connection. `open` runs `performSuccessfulPageLoadClientCallbacks`, which includes page started, so the same check should fire during opening. Nothing pins that down.

I want one helper that states what "declined" means, so each new test says it the same way. After a negative click: the latest dialog is no longer showing, `SessionManager.isLoggedIn()` is still true, and `activity.isFinishing()` is false. I call it `assertDeclined` and put it next to `assertLoggedOut`, its opposite.

The helper deliberately does not look at started intents. `nextStarted()` comes from the base class, and I can't be sure what it does when nothing was started. It probably returns null, but pinning that down is separate from this work. The session flag plus the finishing flag already cover the failure that matters: a positive path run by mistake ends in a logout intent and a finishing activity, and `isLoggedIn()` going false catches it directly.

The logout cancellation test opens account 081200000001 and records the dashboard URL. It runs the logout action and checks the message is still `alt_msg_logout`, then clicks `BUTTON_NEGATIVE` and asserts declined. It then checks `pageUrl()` still equals the recorded URL, so cancelling did not reload or navigate the page. Last, it runs the logout action again and confirms it, then checks `assertLoggedOut`. That second half matters. It proves the cancelled alert left nothing behind that blocks the next logout.

The back-navigation counterpart mirrors the existing test. It uses the same history of dashboard, `quiz?quizId=21` and `startQuiz?quizId=21`, presses back and declines. The expected result is that `webView.getUrl()` still returns the running quiz URL, not the dashboard. Today, with the existing test, the positive click makes `getUrl()` return the dashboard URL. With a negative click, the new test expects the `startQuiz?quizId=21` URL and a session that is still logged in.

The test then presses back again and confirms, which reaches the dashboard as the existing test shows. On the dashboard it presses back and declines the exit question. It expects an unfinished activity still on the dashboard URL. A further back press must ask again, so the check reads the new dialog's message rather than just counting calls. If a declined exit were remembered, or the activity dropped the question after one refusal, this fails.

Both back tests now compare against the same two alert texts. The existing test holds them as inline literals, "Perubahan yang Anda buat belum disimpan" and "Apakah Anda yakin ingin menutup aplikasi ini?". Copying them into a second test would mean two places to update if the wording ever changes. I move them into private constants beside the fields and use them in both tests. The existing assertions compare exactly the same strings as before, so nothing is loosened.

I considered building the declined cases into the existing tests instead, by declining first and then confirming inside `backNavigationAsksBeforeLeavingAQuizOrTheApp` and `pageActionsOpenTheirScreensAndDialogs`. That makes already long tests longer and mixes two behaviours in one failure message. The page-actions test in particular already walks through six actions. Separate tests keep each answer's expectation readable on its own. The price is a second `open` call, which the suite already pays in every test.

For the slow-at-startup case, the new test calls `setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)` before `open("081200000001")`. It expects `slow_internet` as the latest alert's message, and expects the activity to finish after the neutral button. I don't assert anything about `pageUrl()` there. Whether the first load is recorded before the alert shows depends on where the activity runs its check, which is probably `onPageStarted`. The test only pins down what the user sees: the alert and the app closing. The existing offline test checks `pageUrl()` is null because no page loads at all offline; the slow case is different and I don't claim the same.

One edge case is how Robolectric handles the dialogs. `ShadowDialog.getLatestDialog()` returns the newest dialog. Each back press builds a new alert, so `alertMessage()` always reads the current one and the repeat-question check is meaningful. The standard `AlertDialog` dismisses itself after any button click, so `assertFalse(dialog().isShowing())` in the helper holds for a correctly wired negative button. If the activity's alerts have no negative button at all, `getButton` returns null and the click fails with a clear error, which is also worth knowing.

The class comment at the top lists what the suite covers, and after this change it would be incomplete. I add the declined answers and the slow-network-at-opening case to that summary, so the description still matches the suite.

@@ -1,7 +1,9 @@
 /*
  * Opens DashBoardActivity under Robolectric for test accounts in different states and checks how
- * it reacts. It covers the loaded page, the alerts for no or slow network, the terms, email and
- * password dialogs, actions called from the page's JavaScript, logout, and back navigation. open
+ * it reacts. It covers the loaded page, the alerts for no network and for a network that is slow
+ * at opening or later, the terms, email and password dialogs, actions called from the page's
+ * JavaScript, logout, and back navigation. For the logout and back alerts both answers are
+ * checked: confirming acts, declining keeps the session, the page and the app as they were. open
  * stores a login, builds the activity, runs the page-load callbacks and waits for every back-end
  * request. The asserts then read the WebView's last URL, the latest dialog or toast, and the next
  * started intent. The account chosen decides which dialog, if any, comes before the dashboard.
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class DashBoardTest extends AppTestBase {
+    /** Asked when back would leave a running quiz. */
+    private static final String QUIZ_LEAVE_ALERT = "Perubahan yang Anda buat belum disimpan";
+    /** Asked when back is pressed on the dashboard itself. */
+    private static final String EXIT_ALERT = "Apakah Anda yakin ingin menutup aplikasi ini?";
+
     private DashBoardActivity activity;
     private WebView webView;
 
@@ -75,6 +82,13 @@
         assertEquals(PasswordLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry exactly these two flags, clearing the screens above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
+    }
+
+    /** After a confirmation is declined: the alert is gone, the session is kept and the app stays open. */
+    private void assertDeclined() {
+        assertFalse(dialog().isShowing());
+        assertTrue(new SessionManager(app()).isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     private static Dialog dialog() {
@@ -120,6 +134,17 @@
         assertNull(pageUrl());
     }
 
+    @Test
+    public void aSlowNetworkWhenOpeningShowsAnAlert() throws Exception {
+        // Unlike the page-start test below, the network is already slow before the first page
+        // starts loading.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        open("081200000001");
+        assertEquals(string(R.string.slow_internet), alertMessage());
+        clickAlert(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Records the remote debugging switch, which Robolectric's WebView ignores. */
     @Implements(WebView.class)
     public static class WebViewDebugging extends ShadowWebView {
@@ -287,6 +312,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        open("081200000001");
+        String dashboard = pageUrl();
+        pageAction("JSActionForLogout");
+        assertEquals(string(R.string.alt_msg_logout), alertMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined();
+        // Nothing is reloaded by the cancellation.
+        assertEquals(dashboard, pageUrl());
+        // The cancelled alert leaves nothing behind: a second logout can still be confirmed.
+        pageAction("JSActionForLogout");
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut();
+    }
+
+    @Test
     public void backNavigationAsksBeforeLeavingAQuizOrTheApp() throws Exception {
         open("081200000001");
         String dashboard = pageUrl();
@@ -294,7 +335,7 @@
         // lost, and confirming returns to the dashboard.
         visit(dashboard, backend.baseUrl() + "quiz?quizId=21", backend.baseUrl() + "startQuiz?quizId=21");
         activity.onBackPressed();
-        assertEquals("Perubahan yang Anda buat belum disimpan", alertMessage());
+        assertEquals(QUIZ_LEAVE_ALERT, alertMessage());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(dashboard, webView.getUrl());
 
@@ -305,9 +346,41 @@
 
         // On the dashboard itself, back asks before closing the app.
         activity.onBackPressed();
-        assertEquals("Apakah Anda yakin ingin menutup aplikasi ini?", alertMessage());
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertEquals(EXIT_ALERT, alertMessage());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackAlertsStaysWhereTheUserIs() throws Exception {
+        open("081200000001");
+        String dashboard = pageUrl();
+        String runningQuiz = backend.baseUrl() + "startQuiz?quizId=21";
+        visit(dashboard, backend.baseUrl() + "quiz?quizId=21", runningQuiz);
+        // Declining the quiz alert keeps the running quiz open.
+        activity.onBackPressed();
+        assertEquals(QUIZ_LEAVE_ALERT, alertMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined();
+        assertEquals(runningQuiz, webView.getUrl());
+
+        // The next back press asks again, and confirming it still returns to the dashboard.
+        activity.onBackPressed();
+        assertEquals(QUIZ_LEAVE_ALERT, alertMessage());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(dashboard, webView.getUrl());
+
+        // Declining the exit question keeps the app open on the dashboard.
+        activity.onBackPressed();
+        assertEquals(EXIT_ALERT, alertMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertDeclined();
+        assertEquals(dashboard, webView.getUrl());
+
+        // A refusal is not remembered: the next back press asks once more.
+        activity.onBackPressed();
+        assertTrue(dialog().isShowing());
+        assertEquals(EXIT_ALERT, alertMessage());
     }
 
     /** Pages that the WebView reaches, as its history records them. */
